Both earnings requests in the presenter pile up. When a new summary or page request starts while an earlier one of the same kind is still pending, both stay alive and both report back. A pull-to-refresh that starts while a later page is still loading can therefore be followed by that stale page, which gets mixed into the fresh list. Finished requests also stay in the tracking container until the screen closes, one more for every page loaded. A new request of either kind should replace any pending request of the same kind, which then never reports back.

Today both request methods follow the same shape. Each builds a ProgressSubscriber around an anonymous listener and stores it in the single field progressSubscriber. Each adds that subscriber to compositeDisposable and hands it to HttpMethods. Nothing ever takes a subscriber out of the container. The only place where anything is disposed is detachView, which calls compositeDisposable.clear() when the screen goes away. So every call to getMyEarningsList leaves one more subscriber in the container. Each one stays there, finished or not, until the view detaches.

That growth matters, but it is the smaller problem. The larger one is ordering. The screen pages through the list and also refreshes it: it calls getMyEarningsList(page) and implements a refresh-and-load-more listener. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so getMyEarningsList(1) starts. Both subscribers are live. Whichever answers last calls mvpView.onSuccessList last. If page 3 arrives after page 1, the view receives page 3 right after it has reset itself to page 1. It will probably append those entries to the fresh list, and the list then shows a gap. The summary request has the same shape on a smaller scale. Two overlapping getMyEarnings calls can deliver their beans in either order, so the older total can win.

The fix I want is cancellation per kind. Starting a request of one kind should first cancel the pending request of the same kind. A summary call should not touch a pending page call, and a page call should not touch a pending summary call. The two feed different callbacks, onSuccess and onSuccessList, and the screen probably fires both together on refresh. Cancelling across kinds would drop data the view needs.

The shared progressSubscriber field cannot do this on its own. Both methods overwrite it, so after a page call it no longer refers to the summary subscriber, and the reverse. I keep the field and keep assigning it, because something in the package may still read it. Next to it I add two private fields, earningsSubscriber and earningsListSubscriber. Each remembers the last subscriber started for its kind. At the top of each method, before the new subscriber is built, the method cancels whatever its own field holds.

The cancelling goes through one small private helper that takes a Disposable and calls compositeDisposable.remove on it when it is not null. That needs an import of io.reactivex.disposables.Disposable, from the same RxJava package as the CompositeDisposable already imported. ProgressSubscriber is already added to the composite, so it is a Disposable and passes straight in. CompositeDisposable.remove does two jobs. If the element is present, it takes it out of the container and disposes it, so a pending subscriber never calls back and a finished one stops taking up space. If the element is absent, it does nothing. That covers the case where the fields still point at subscribers that detachView has already cleared.

I considered calling dispose on the old subscriber directly and leaving it in the container. That stops the callback but keeps the container growing, and fixing the growth is half the point. I also considered removing each subscriber from the container inside its own onNext and onError. The anonymous listener is created before the subscriber that wraps it, so it has no clean reference to its own subscriber. It would have to read a field that a newer call may already have overwritten. Cancelling the previous subscriber when the next call starts avoids that tangle. It also caps the container at two entries, one per kind.

The tail of each method now stores the new subscriber in its kind's field and adds that field's subscriber to the container. It then passes the same subscriber to HttpMethods. The object is the same one progressSubscriber holds, so HttpMethods receives exactly what it receives today. For the list, curr still goes through unchanged. The third ProgressSubscriber argument stays false for the summary and true for the list.

detachView keeps clear(), and its comment about clear rather than dispose stays true. After the clear, I set both new fields to null. A later call then does not try to remove subscribers that are already disposed and gone. remove would ignore them anyway, but the nulls make the state plain.

One edge case needs checking rather than assuming. The list request passes true as the third argument, which probably means a progress dialog is shown while it runs. I do not know whether ProgressSubscriber dismisses that dialog when it is disposed, or only in its completion and error paths. If only the latter, a superseded page request could leave its dialog up. The next request then shows its own dialog over it. Before relying on this, I need to confirm that disposing a ProgressSubscriber tidies its dialog. The summary passes false, so it probably has no dialog to leave behind.

Timing is another edge. If the old response has already reached onNext before the new call starts, there is nothing left to cancel. The view has its callback, and the later call proceeds normally. Cancellation only matters for responses that have not yet been delivered, which is exactly the stale-page case. Calls are made from the screen, probably on the main thread, so the check-then-cancel at the top of each method does not race with itself.

Concretely, consider a load-more for page 3 followed by a refresh for page 1 before page 3 answers. Today the container holds both subscribers, and onSuccessList may fire with page 1 and then page 3. With the change, starting the page 1 call removes and disposes the page 3 subscriber. Only page 1 reaches onSuccessList, and the container holds the page 1 subscriber plus at most one summary subscriber. As a second case, ten successive load-mores without a refresh leave ten list subscribers in the container today. With the change they leave one, because each call removes its predecessor.

A test should pin down three things. Two overlapping getMyEarningsList calls lead to exactly one onSuccessList, for the later call, even when the earlier response is released last. An overlapping getMyEarnings and getMyEarningsList both still deliver their callbacks. After detachView, a fresh call of either kind starts and reports back normally, which shows that clear() left the container usable. The method comments also change to say that a new call cancels the pending one of its kind, which then never calls back.

@@ -21,13 +21,26 @@
 import com.quavovo.nethttp.subscribers.SubscriberOnNextListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 投资累计相关
  */
 public class MyGoodsCumulativePresenter extends BasePresenter<MyGoodsCumulativeInterface> {
     Context context;
+    /**
+     * The most recently started request of either kind.
+     */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The summary request still tracked, if any. A new getMyEarnings call cancels it first.
+     */
+    private ProgressSubscriber earningsSubscriber;
+    /**
+     * The page request still tracked, if any. A new getMyEarningsList call cancels it first,
+     * so a refresh started while a later page is loading is not followed by that page.
+     */
+    private ProgressSubscriber earningsListSubscriber;
     private CompositeDisposable compositeDisposable;
 
     public MyGoodsCumulativePresenter(MyGoodsCumulativeInterface mvpView, Context context) {
@@ -39,8 +52,11 @@
      * onNext receives a raw RetrofitResult, so getData() is an Object that must be cast to
      * GoodsCumulativaEarningsBean. A wrong type throws ClassCastException, which the catch prints
      * and swallows, and the view gets no callback.
+     * A summary request still pending from an earlier call is cancelled first and never calls
+     * back; a pending page request is left alone.
      */
     public void getMyEarnings() {
+        cancelRequest(earningsSubscriber);
         progressSubscriber = new ProgressSubscriber<RetrofitResult<GoodsCumulativaEarningsBean>>(new SubscriberOnNextListener<RetrofitResult<GoodsCumulativaEarningsBean>>() {
             @Override
             public void onNext(RetrofitResult data) {
@@ -64,15 +80,19 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getMyEarnings(progressSubscriber);
+        earningsSubscriber = progressSubscriber;
+        compositeDisposable.add(earningsSubscriber);
+        HttpMethods.getInstance().getMyEarnings(earningsSubscriber);
     }
     /**
      * Follows the getMyEarnings pattern, with the data cast to GoodsCumulativaEarningsListBean.
      * This request alone uses true as the third ProgressSubscriber argument. curr goes to
      * HttpMethods unchanged.
+     * A page request still pending from an earlier call is cancelled first and never calls back,
+     * so only the page asked for last reaches onSuccessList; a pending summary is left alone.
      */
     public void getMyEarningsList(int curr){
+        cancelRequest(earningsListSubscriber);
         progressSubscriber = new ProgressSubscriber<RetrofitResult<GoodsCumulativaEarningsListBean>>(new SubscriberOnNextListener<RetrofitResult<GoodsCumulativaEarningsListBean>>() {
             @Override
             public void onNext(RetrofitResult data) {
@@ -97,8 +117,19 @@
                 }
             }
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getMyEarningsList(progressSubscriber,curr);
+        earningsListSubscriber = progressSubscriber;
+        compositeDisposable.add(earningsListSubscriber);
+        HttpMethods.getInstance().getMyEarningsList(earningsListSubscriber,curr);
+    }
+
+    /**
+     * Stops tracking a request and disposes it if it is still in the container; its listener is
+     * then never called. Does nothing for null or for a request already gone from the container.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
     }
 
     /**
@@ -109,5 +140,7 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        earningsSubscriber = null;
+        earningsListSubscriber = null;
     }
 }
